The K-line index picker does not keep its selection in step. If a user taps an index button, the no-argument changeIndex still cycles from the last position set in code, so it can jump to an unexpected entry. getAdjustModel and getIndexModel only follow taps while a listener is attached. After the hosting screen is recreated, the chosen adjust and index buttons are lost.

The picker should track whichever buttons are really checked, however they were checked. It should also survive recreation. Restoring should bring back the same checked buttons without announcing them to the listener again.

The view builds two radio groups, one per adjust type and one per index type. For each entry it inflates a button, tags it with an IndexModel, and records the button's id by position in adjustIds or ids. Selection comes back through onCheckedChanged. That method reads the tag and uses its reset flag to route the change to onAdjustSelected or onIndexSelected. Three separate pieces of state describe "what is selected": the checked button inside each group, the adjustModel and indexModel fields, and selectIndex. Today they only agree when everything goes through code paths that happen to keep them aligned.

The first gap is in onCheckedChanged. Everything after the tag lookup sits inside a check for mOnIndexSelected being non-null, so the model fields are only written when a listener is present. The comment there says so plainly. Until a listener is attached, a tap checks a button but leaves getIndexModel returning the model from initIndexListType, which is the first index type. A caller that attaches the listener late, or reads the getters without one, sees stale values.

The second gap is selectIndex. Only changeIndex(String) and the no-argument changeIndex write it. A tap goes straight through the RadioGroup to onCheckedChanged and never touches it. Take the three index types the comment in changeIndex mentions. Suppose changeIndex was last called with the type at position 0, and the user then taps the button at position 2. The no-argument changeIndex increments selectIndex from 0 to 1 and checks ids[1], so the selection steps backwards from what the user sees. Once taps keep selectIndex in sync, the same call starts from 2 and wraps to (2+1)%3 = 0, as that comment describes.

The third gap is recreation. The view has no saved state of its own. The child buttons get their ids when they go into the group; the init comment notes the id is read after addView. Those ids are probably generated at runtime, so any checked state the buttons save for themselves is keyed by numbers that need not match in the rebuilt hierarchy. In practice the chosen buttons come back unchecked, or the wrong one comes back checked.

For onCheckedChanged I keep the reset-flag routing and the tag lookup unchanged. The model field is now written on every check, and only the callback stays behind the null test for mOnIndexSelected. In the index branch I also find the checked id's position in ids and store it in selectIndex when it is found. The adjust branch needs no position field. Nothing cycles adjust types, and changeAdjust always goes through a type string. A listener that is set still gets the same calls, with the same models, in the same cases, so KLineView and KLineTopView behave as before.

For recreation the code offers a choice. I could save the IndexModel objects or their type strings. The file only ever reads name and reset from IndexModel, and the type string passed to its constructor is not readable back through anything used here. Positions are simpler and stable: adjustIds and ids are filled in array order from ADJUSTTYPES and INDEXTYPES, which are the same on every construction. So the saved state holds three ints: the checked adjust position, the checked index position, and selectIndex. The checked positions come from getCheckedRadioButtonId on each group, mapped back through a small positionOf helper. The helper returns -1 for View.NO_ID or an id not in the array. So a group with nothing checked saves -1, and on restore it is left alone.

Saving ids directly would be wrong for the same reason the buttons' own state is unreliable. To stop the children from writing their checked flags at all, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That is the usual approach for a compound view that owns its children's state. It also means the two RadioGroups do not save anything of their own, which is fine because this view now carries the selection.

Restoring raises one design question: should the listener hear about the restored selection? Init already answers a similar question. Its comment says listeners are attached only after the groups are filled, so building the buttons does not pass through onCheckedChanged. I follow the same pattern. Both groups' listeners are detached, the saved positions are checked, the models are set from the checked buttons' tags, and the listeners are reattached. The hosts drive their chart loading from their own remembered types; KLineView, for example, calls changeAdjust, changeIndex and its own onAdjustSelected and onIndexSelected. A second round of callbacks during restore would at best repeat work. A restoreCheck helper bounds-checks the position, checks the button and returns its tag, or null when the position is out of range. When it returns null, the model from init stays as it is.

Bounds checks matter on restore. A parcel written by an older build could carry a position beyond a now-shorter type array. restoreCheck rejects anything below 0 or at or beyond the array length. selectIndex is only taken from the parcel when it falls inside ids. Otherwise the current value stays, so the no-argument changeIndex can never index past the end after a restore.

As a worked example, say the user has the adjust button at position 0 and the index button at position 2 checked. Today, after recreation, getAdjustModel returns the position-1 model set in initAdjustType, getIndexModel returns the position-0 model, and neither group shows a check. With the new state the parcel carries 0, 2 and 2. The restore checks adjustIds[0] and ids[2] silently, the getters return those two tagged models, and a following changeIndex() moves to position 0. If nothing was ever checked, both positions are -1, nothing is checked on restore, and the defaults from init stay as they are today.

Android only saves state for views with an id. KLineView finds this view by ResourceIds.indexView, so it probably has one there. Where KLineTopView creates its instance still has to be checked. Without an id the new methods simply never run, which is no worse than now. Each instance writes only its own entry, keyed by its id, so two pickers on one screen do not collide as long as their ids differ.

The saved-state class extends View.BaseSavedState. It writes its ints after the superclass state and reads them back in the same order through a Parcelable.Creator. That needs imports for Parcel, Parcelable and SparseArray. The comment on selectIndex has to change, because it now follows taps as well as changeIndex. The comment in onCheckedChanged about models only updating with a listener becomes false and is rewritten. The comments in changeIndex and in the init loops stay true.

A test should check several things. Tapping an index button with no listener updates getIndexModel. A tap at the last position followed by changeIndex() wraps to the first. Saving and restoring a view whose groups sit at positions 0 and 2 brings back those checks and models without any callback on a recording listener. A parcel carrying out-of-range positions leaves the init defaults in place. Finally, a listener set before any of this receives exactly the same onAdjustSelected and onIndexSelected calls as before.

@@ -9,7 +9,10 @@
 package com.garvorix.guoxin.app.android.activity.quotation.hqview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,8 +34,8 @@
     private IndexModel indexModel;
     private int[] ids;
     /**
-     * Position in ids of the index button last chosen through changeIndex; the no-argument form
-     * cycles it forward from here.
+     * Position in ids of the index button last checked, whether through changeIndex or by a tap;
+     * the no-argument form cycles it forward from here.
      */
     private int selectIndex;
     private int[] adjustIds;
@@ -72,6 +75,19 @@
     }
     private int getIndexId(String type) {
         return Math.max(Arrays.asList(IndexModel.INDEXTYPES).indexOf(type), 0);
+    }
+
+    private static int positionOf(int[] groupIds, int id) {
+        // -1 when nothing is checked or the id does not belong to the group.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -140,15 +156,22 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tag set in the init loops carries the model, and its reset flag decides which group
-        // the change came from. Both model fields are updated only while a listener is set.
+        // the change came from. The model fields and selectIndex follow every check, taps
+        // included; only the callback waits for a listener.
         RadioButton radioButton = group.findViewById(checkedId);
         IndexModel mIndexModel = (IndexModel) radioButton.getTag();
-        if (mOnIndexSelected != null) {
-            if (mIndexModel.reset) {
-                adjustModel = (mIndexModel);
+        if (mIndexModel.reset) {
+            adjustModel = (mIndexModel);
+            if (mOnIndexSelected != null) {
                 mOnIndexSelected.onAdjustSelected(mIndexModel);
-            } else {
-                indexModel = (mIndexModel);
+            }
+        } else {
+            indexModel = (mIndexModel);
+            int position = positionOf(ids, checkedId);
+            if (position >= 0) {
+                selectIndex = position;
+            }
+            if (mOnIndexSelected != null) {
                 mOnIndexSelected.onIndexSelected(mIndexModel);
             }
         }
@@ -159,9 +182,106 @@
         mOnIndexSelected = onIndexSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.adjustPosition = positionOf(adjustIds, mRgAdjustType.getCheckedRadioButtonId());
+        state.indexPosition = positionOf(ids, mRgIndexType.getCheckedRadioButtonId());
+        state.selectIndex = selectIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // As in init, the buttons are checked with the listeners detached, so a restored selection
+        // is not reported to OnIndexSelected again.
+        mRgAdjustType.setOnCheckedChangeListener(null);
+        mRgIndexType.setOnCheckedChangeListener(null);
+        IndexModel restored = restoreCheck(mRgAdjustType, adjustIds, savedState.adjustPosition);
+        if (restored != null) {
+            adjustModel = restored;
+        }
+        restored = restoreCheck(mRgIndexType, ids, savedState.indexPosition);
+        if (restored != null) {
+            indexModel = restored;
+        }
+        if (savedState.selectIndex >= 0 && savedState.selectIndex < ids.length) {
+            selectIndex = savedState.selectIndex;
+        }
+        mRgAdjustType.setOnCheckedChangeListener(this);
+        mRgIndexType.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons take their ids when they are added to the groups, so their own checked
+        // states are not saved; this view keeps the selection by position instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private IndexModel restoreCheck(RadioGroup group, int[] groupIds, int position) {
+        if (position < 0 || position >= groupIds.length) {
+            return null;
+        }
+        group.check(groupIds[position]);
+        RadioButton radioButton = group.findViewById(groupIds[position]);
+        return (IndexModel) radioButton.getTag();
+    }
+
     public interface OnIndexSelected {
         void onIndexSelected(IndexModel indexModel);
 
         void onAdjustSelected(IndexModel indexModel);
     }
+
+    /**
+     * Checked positions in adjustIds and ids (-1 when nothing is checked) and selectIndex.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int adjustPosition;
+        int indexPosition;
+        int selectIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            adjustPosition = in.readInt();
+            indexPosition = in.readInt();
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(adjustPosition);
+            out.writeInt(indexPosition);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
